Grid cell sizing always measures against the full screen width, so any template grid shown in a space narrower than the display gets cells that are too wide. Examples are multi-window mode, a side pane, or a dialog. Callers should be able to size cells against the width they actually have, either as a pixel value or as the current width of the containing view. Until that view has been laid out and still reports no width, the screen width should be used. The existing two-argument gridItemSize must keep returning exactly what it returns today.

Today gridItemSize parses the column count, reads Resources.getSystem().getDisplayMetrics().widthPixels as the width to divide, and subtracts edge padding and inter-column margins. It then divides by the column count. The system resources describe the physical display, not the window or the view the grid sits in. Whenever the grid has less room than the whole screen, every cell comes out too large. This happens in split-screen, in a pane on a tablet, or in any container with its own insets. The column count the caller asked for then no longer fits in one row.

The fix is to let the width be supplied. Parsing, padding and margin logic, rounding, and the null result for a non-numeric span count all stay as they are. Only the source of w changes. I want one method that does the arithmetic and takes an explicit pixel width. The current two-argument signature becomes a thin wrapper around it. That keeps a single copy of the formula and its comments, rather than two copies that can drift apart.

The wrapper needs a value for "no width given". A boxed Integer with null would read awkwardly from Kotlin, and it would invite nulls in the middle of the math. Instead, any width of zero or less counts as unknown and falls back to the screen width. That choice also matches how views behave. Before the first layout pass, View.getWidth() returns 0. A caller that passes a list's width during binding therefore gets today's screen-based size rather than a zero or negative cell. The two-argument version passes 0, so it reads the same display metric it reads now and returns identical pairs for every input.

On top of the pixel overload I also want a variant that takes the containing View and uses its getWidth(). The home list's item model and the epoxy controller work with views, not raw widths. Handing over the recycler or parent directly is the natural call there. The overload has no extra rules of its own: it forwards container.getWidth() and inherits the fallback for an unmeasured container. I am deliberately not subtracting the container's own padding. The method already removes 16 dp of edge padding per side, which probably stands for the list's horizontal padding. Subtracting the view's padding as well would likely count the same space twice.

The overloads do not clash. The existing one is (String, float). The pixel one is (String, float, int), and the view one is (View, String, float). The Kotlin caller in HomeTemplateItemModel passes a String and a Float and keeps resolving to the two-argument form. The test that expects Pair(320, 640) for "2" and Pair(262, 262) for "2.5" on a 720-pixel screen keeps passing untouched, because it runs through the wrapper and the same display metrics.

A worked example shows the difference. Take a 1080-pixel screen at a density where 16 dp is 48 px and 8 dp is 24 px, with the grid living in a 720-pixel window. Today, gridItemSize("2", 1f) gives (1080 - 96 - 24) / 2 = 480, so (480, 480). Two such cells plus padding overflow the 720 pixels that exist. With the pixel overload and availableWidth 720, it gives (720 - 96 - 24) / 2 = 300, so (300, 300), and two of them fit. For a fractional count like "2.5" at the same 720 width, the gap is one edge padding and two margins. That gives (720 - 48 - 48) / 2.5 = 249.6, truncated to 249.

Edge cases come next. A width of exactly 0 and any negative width both fall back to the screen, because the condition is availableWidth > 0. A width of 1 is honoured as given, even though it yields a negative item size after the paddings. That is the same thing that already happens today on a screen narrower than the margins, and I am not changing how tiny widths behave. A non-numeric span count still returns null before any width is read, so the fallback never touches display metrics in that case. Passing a View that is later resized does not update earlier results. Callers that need live sizing must ask again after layout, as they would with any measured value.

The documentation has to follow the change. The class header currently says gridItemSize splits the screen width. That becomes false once a width can be supplied, so it should mention the alternative. The two-argument method's doc keeps its 1080-pixel examples, which remain correct, and says it sizes against the full screen. The new overloads get their own short docs with the 720-pixel example and the fallback rule. The inline comment by w should say why a non-positive width means "use the screen".

Tests should pin a few things down. The pixel overload with availableWidth 720 must give (320, 320) for "2" at ratio 1, at the test's density where 16 dp is 32 px and 8 dp is 16 px. Passing 0 and a negative width must give exactly the same pair as the two-argument call. A fresh, unmeasured View must behave the same way as 0. A non-numeric span count must still return null through every overload. It is also worth confirming that the two-argument results in the existing test do not move.

loadThumbnail and MORE_TEMPLATE are unrelated to sizing and stay as they are. No new imports are needed, since View is already imported for loadThumbnail.

@@ -1,6 +1,7 @@
 /*
  * Helpers for template grid items. MORE_TEMPLATE is a shared placeholder for the "more" cell.
- * gridItemSize splits the screen width into columns and returns a cell width and height in pixels.
+ * gridItemSize splits the screen width, or a width the caller supplies, into columns and returns a
+ * cell width and height in pixels.
  * loadThumbnail hands back a cached thumbnail file at once, or starts a background load on the IO
  * dispatcher in the view's scope.
  */
@@ -46,16 +47,31 @@
     );
 
     /**
-     * Returns null when spanCount is not a number. Example with width 1080, padding 48 px and
-     * margin 24 px: "3" gives (1080-96-48)/3 = 312, so (312, 312) at ratio 1. "2.5" gives
-     * (1080-48-48)/2.5 = 393.6, so (393, 787) at ratio 0.5.
+     * Sizes a cell against the full screen width. Returns null when spanCount is not a number.
+     * Example with width 1080, padding 48 px and margin 24 px: "3" gives (1080-96-48)/3 = 312, so
+     * (312, 312) at ratio 1. "2.5" gives (1080-48-48)/2.5 = 393.6, so (393, 787) at ratio 0.5.
      */
     public static final Pair<Integer, Integer> gridItemSize(String spanCount, float ratio) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanCount, "gridCol");
+        return gridItemSize(spanCount, ratio, 0);
+    }
+
+    /**
+     * Sizes a cell against availableWidth pixels instead of the screen, for grids that live in a
+     * window or pane narrower than the display. A width of zero or less, as a view reports before
+     * its first layout, falls back to the screen width. Returns null when spanCount is not a
+     * number. Example with padding 48 px and margin 24 px: width 720 and "2" give
+     * (720-96-24)/2 = 300, so (300, 300) at ratio 1.
+     */
+    public static final Pair<Integer, Integer> gridItemSize(String spanCount, float ratio, int availableWidth) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanCount, "gridCol");
         Float colValue = StringsKt.toFloatOrNull(spanCount);
         if (colValue != null) {
             float col = colValue.floatValue();
-            int w = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // A width that is not positive means "unknown", so the screen width stands in for it.
+            int w = availableWidth > 0
+                    ? availableWidth
+                    : Resources.getSystem().getDisplayMetrics().widthPixels;
             int padding = com.bumptech.glide.ViewHelpers.dpToPx(16f);
             int margin = com.bumptech.glide.ViewHelpers.dpToPx(8f);
             // A whole column count gets edge padding on both sides; a fractional count gets it on
@@ -71,6 +87,16 @@
             return new Pair<>((int) itemSize, (int) (itemSize / ratio));
         }
         return null;
+    }
+
+    /**
+     * Sizes a cell against the current width of container, such as the list that holds the grid.
+     * Before container has been laid out its width is zero, and the screen width is used instead.
+     */
+    public static final Pair<Integer, Integer> gridItemSize(View container, String spanCount, float ratio) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanCount, "gridCol");
+        return gridItemSize(spanCount, ratio, container.getWidth());
     }
 
     public static final void loadThumbnail(View view, Template templateItem, int paddingDp, Function1<Object, Unit> onSuccess) {
